Every flagged event with a non-empty src triggers a DNS lookup while the log line is being formatted. That is slow or unwanted in some deployments. Users should be able to turn the lookup off in the layout configuration and keep src exactly as sent. Resolution stays on by default.

Today, tryProcessBriledexEvent builds a CEFRecord from the JSON. Whenever record.getSrc() is neither null nor empty, it calls DnsResolver.tryResolve. It replaces src with the result unless the result is null. Nothing in the layout can stop this. It runs inside toSerializable, so every flagged message with a src pays for a lookup on the logging thread. A host without working DNS, or a setup that wants the original value, has no way to avoid it. The lookup happens before the format check, so it affects both the 'cef' and the 'json' output.

I want a plugin attribute, resolveSrc, that defaults to true. It goes through the factory into a final field, and the src branch checks it first. The public six-argument constructor may be called directly elsewhere, so I keep it and have it delegate to a new seven-argument constructor with resolveSrc set to true. Existing code and existing configurations behave exactly as now. I considered putting the switch in DnsResolver, but that class is shared and probably has its own callers. This choice is about how this layout renders, so it belongs on the layout. Log4j's PluginAttribute supports defaultBoolean, so the factory parameter can be a plain boolean.

Take a flagged message {"isBriledexEvents":true,"src":"web01"} with format 'cef'. Today src is passed to tryResolve, and whatever non-null value that returns replaces "web01" in the header-prefixed line. With resolveSrc="false" in the configuration, the condition short-circuits, tryResolve is never called, and "web01" is written as is. The same holds for format 'json', because both branches read the same record afterwards. With the attribute absent, the factory passes true and the output is unchanged. Unflagged messages and the AuditLayout fallback never reached the lookup, so they are unaffected.

Tests should cover three cases. With resolveSrc false, src survives verbatim in both formats. With the default, the lookup still happens. The old constructor still behaves as before.

@@ -47,11 +47,22 @@
 
     private AuditLayout auditLayout;
 
+    /**
+     * When false, src is written as given and no DNS lookup is made.
+     */
+    private final boolean resolveSrc;
+
     public CEFLayout(String version, String separator, String vendor, String product, String productVersion, String format) {
+        this(version, separator, vendor, product, productVersion, format, true);
+    }
+
+    public CEFLayout(String version, String separator, String vendor, String product, String productVersion, String format,
+                     boolean resolveSrc) {
         super(Charset.defaultCharset());
 
         this.separator = separator;
         this.format = format;
+        this.resolveSrc = resolveSrc;
         // With the default separator this reads 'CEF:0|vendor|product|productVersion'; CEFRecord
         // appends the rest.
         header = new StringBuilder()
@@ -131,7 +142,8 @@
         if (process) {
             CEFRecord record = CEFRecord.fromJson(jsonNode);
 
-            if (record.getSrc() != null && !record.getSrc().isEmpty()) {
+            // Resolution can be switched off with resolveSrc; src is then kept verbatim.
+            if (resolveSrc && record.getSrc() != null && !record.getSrc().isEmpty()) {
                 String resolvedAddress = DnsResolver.tryResolve(record.getSrc());
                 // A null lookup result keeps the original src.
                 if (resolvedAddress != null) {
@@ -160,8 +172,9 @@
                                             @PluginAttribute(value = "vendor", defaultString = "ACMEVENDOR") String vendor,
                                             @PluginAttribute("product") String product,
                                             @PluginAttribute("productVersion") String productVersion,
-                                            @PluginAttribute(value = "format", defaultString = "cef") String format) {
+                                            @PluginAttribute(value = "format", defaultString = "cef") String format,
+                                            @PluginAttribute(value = "resolveSrc", defaultBoolean = true) boolean resolveSrc) {
 
-        return new CEFLayout(version, separator, vendor, product, productVersion, format);
+        return new CEFLayout(version, separator, vendor, product, productVersion, format, resolveSrc);
     }
 }
